In the opinion dialog, the remaining-character counter, the send button and the length check all measure the raw input, but the caller receives the trimmed text. An input of nothing but spaces can therefore be sent as an empty opinion, and a full-length opinion with trailing spaces is refused as too long. All three should judge the text that is actually delivered. Send should be available only when that text is not empty, and this should also hold when the dialog first opens. The 2000-character limit, the toast and the callback's arguments stay the same.

The dialog has two notions of what the user has written. `afterTextChanged` works with the raw content of `opinionET`: it writes 2000 minus the raw length into `opinionNumTV` and enables `sendTV` whenever the raw string is not empty. The send handler passes on something else, namely the same content after `trim()`. Whenever the input starts or ends with whitespace, the two disagree, and the user sees a state that does not describe what will be sent.

Three spaces show the first half of the problem. Today the counter reads 1997, `isNotEmpty()` is true, so send is enabled, and a tap calls `onResult` with an empty string. The existing comment even records this. No caller can want an empty opinion from a dialog whose button is otherwise disabled for empty input. After the change the trimmed length is 0, so the counter reads 2000, send stays disabled, and a tap on it does nothing.

The other half concerns long opinions. With 2000 letters followed by three spaces, the raw length is 2003, the counter shows -3, and the send handler shows the toast, although the trimmed text fits the limit exactly. Under the new rule the counter shows 0 and `onResult` gets the 2000 letters. An input of 2005 letters without outer whitespace still gives -5 and the toast, so the limit itself does not move.

The send handler also takes its length from an awkward place: it parses the label's text with `toInt()`. That makes a display view the source of truth for validation, and it only works as long as the label holds a plain number. Before the first edit that number comes from whatever the layout contains. I want the handler to take the opinion from the input once, compare its length with the limit, and pass that same string to `onResult`. Then the value checked and the value sent cannot differ.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the watcher. That would fix the input of only spaces, but the counter would still read 1997 for three spaces, and a full-length opinion with a trailing space would still be refused. Dropping the `trim()` in the handler would make the two sides agree as well, but callers receive trimmed text today and would suddenly get outer whitespace. Trimming everywhere is the only option that keeps the delivered string as it is. So I put the trimming in one private function, `currentOpinion`, and let both the handler and the state update use it.

The counter and the button are then set together in `updateInputState`, which the watcher calls after every edit. I also call it once at the end of `init`. Nothing in the present code sets either view before the first edit, so the opening state depends on the layout. The layout probably already starts with 2000 and a disabled button, in which case nothing visible changes, but that is still to be checked. With the explicit call, the dialog opens in the right state either way.

The handler's second comparison, against values above 2000, goes away. The watcher computes 2000 minus a length, and a length is never negative, so it can never write such a value. Only a label filled from elsewhere could reach that branch. Since the handler no longer reads the label, the comparison has nothing left to guard. The limit becomes one named constant, because the counter and the check both need it. The toast string has the number in its resource name, so anyone who raises the limit later has to look at that text as well.

One effect on the counter is worth accepting knowingly. Spaces inside the text still count, but a space typed at the end does not count until another character follows it. After "abc" the counter reads 1997, it stays at 1997 after a trailing space, and it drops to 1995 with the next letter. That is a small jump, but the number always tells the truth about what would be sent.

Callers should not need any changes. They construct the dialog with an activity and a lambda that takes the opinion and the dialog, and both the parameter order and the types stay the same. The views the code uses repeatedly become private properties assigned in `init`, in the same way as `mActivity`. They have to be assigned before the listeners and the first state update, so the lookups go directly after the window setup.

A test should pin down the opening state, with the counter at 2000 and send disabled. It should cover three spaces with the same result, 2000 letters plus trailing spaces being delivered without the spaces, and 2001 letters leading to the toast without a call to `onResult`. It should check `isEnabled` for the input of only spaces instead of calling `performClick()`, because that method runs the listener even on a disabled view. Cases that send more than once also have to allow for `isFastDoubleClick()`, which still runs first and probably drops a second click that follows too quickly.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog where the user types an opinion and sends it. A text
  * watcher keeps a remaining-character counter and the send button's enabled state in step with the
- * input. The send handler reads that counter back to check the length before passing the trimmed
- * text and the dialog to onResult. The dialog is built once in init, and show and hide only toggle
- * it.
+ * input. The counter, the button and the length check all judge the trimmed text, which is what the
+ * send handler passes to onResult along with the dialog. The dialog is built once in init, and show
+ * and hide only toggle it.
  */
 package com.solrobex.review.dialog
 
@@ -25,6 +25,9 @@
     private val mActivity: AppCompatActivity
 
     private lateinit var dialog: Dialog
+    private val opinionET: AppCompatEditText
+    private val opinionNumTV: AppCompatTextView
+    private val sendTV: AppCompatTextView
     init {
         this.mActivity = mActivity
         dialog = Dialog(mActivity, R.style.ReviewOpinionDialogTheme)
@@ -33,27 +36,29 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.main_menu_animStyle)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        opinionET = dialog.findViewById(R.id.opinionET)
+        opinionNumTV = dialog.findViewById(R.id.opinionNumTV)
+        sendTV = dialog.findViewById(R.id.sendTV)
 
         dialog.findViewById<AppCompatTextView>(R.id.cancelTV).setOnClickListener {
             dialog.dismiss()
         }
         // Gives the input focus so typing can begin as soon as the dialog appears.
-        dialog.findViewById<AppCompatEditText>(R.id.opinionET).isFocusable = true
-        dialog.findViewById<AppCompatEditText>(R.id.opinionET).isFocusableInTouchMode = true
-        dialog.findViewById<AppCompatEditText>(R.id.opinionET).requestFocus()
-        // Fast repeated taps are dropped first. The counter holds 2000 minus the text length, so a
-        // negative value means the text is too long: 2005 characters give -5 and show the toast,
-        // while 150 give 1850 and send. onResult also gets the dialog, so the caller closes it.
-        dialog.findViewById<AppCompatTextView>(R.id.sendTV).setOnClickListener{
+        opinionET.isFocusable = true
+        opinionET.isFocusableInTouchMode = true
+        opinionET.requestFocus()
+        // Fast repeated taps are dropped first. The string that is checked is the one that is sent:
+        // 2005 letters show the toast, while 2000 letters with trailing spaces are sent without the
+        // spaces. onResult also gets the dialog, so the caller closes it.
+        sendTV.setOnClickListener{
             if (isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if(dialog.findViewById<AppCompatTextView>(R.id.opinionNumTV)
-                    .text.toString().toInt() < 0 || dialog.findViewById<AppCompatTextView>(R.id.opinionNumTV)
-                    .text.toString().toInt() > 2000){
+            val opinion = currentOpinion()
+            if(opinion.length > MAX_OPINION_LENGTH){
                 showToast(mActivity,mActivity.getString(R.string.review_opinion_up_to_2000_words))
             }else{
-                onResult(dialog.findViewById<AppCompatEditText>(R.id.opinionET).text.toString().trim(),dialog)
+                onResult(opinion,dialog)
             }
         }
         dialog.findViewById<AppCompatEditText>(R.id.opinionET).addTextChangedListener(object : TextWatcher{
@@ -65,20 +70,14 @@
 
             }
 
-            // Runs after every edit. Send stays disabled while the field is empty. Whitespace-only
-            // text still enables it, but it is sent as an empty trimmed string.
+            // Runs after every edit.
             override fun afterTextChanged(s: Editable?) {
-                dialog.findViewById<AppCompatTextView>(R.id.opinionNumTV).text =
-                    (2000 - dialog.findViewById<AppCompatEditText>(R.id.opinionET).length()).
-                    toString()
-                if(dialog.findViewById<AppCompatEditText>(R.id.opinionET).text.toString().isNotEmpty()){
-                    dialog.findViewById<AppCompatTextView>(R.id.sendTV).isEnabled = true
-                }else{
-                    dialog.findViewById<AppCompatTextView>(R.id.sendTV).isEnabled = false
-                }
+                updateInputState()
             }
 
         })
+        // Sets the counter and the send button for the opening state, before any edit.
+        updateInputState()
     }
 
     fun show(){
@@ -88,4 +87,19 @@
     fun hide(){
         dialog.hide()
     }
+
+    // The opinion as onResult receives it, without whitespace at either end.
+    private fun currentOpinion(): String = opinionET.text.toString().trim()
+
+    // The counter drops below zero when the opinion is too long. Send stays disabled while the
+    // input is empty or holds only whitespace.
+    private fun updateInputState(){
+        val length = currentOpinion().length
+        opinionNumTV.text = (MAX_OPINION_LENGTH - length).toString()
+        sendTV.isEnabled = length > 0
+    }
+
+    private companion object {
+        const val MAX_OPINION_LENGTH = 2000
+    }
 }
